A mirroring detail keeps its role as a bare number, and comparing two snapshots only yields yes or no. Anyone reporting a failover has to know what 1 and 2 stand for and work out for themselves which way the roles moved. A detail should be able to give its role in words and, given a later snapshot, a one-line description of the failover naming the database, both roles and the partner. When there is no failover there should be no description. The existing yes/no answer, the numeric role and the recorded JSON must stay as they are.

The class records a database name, an integer role and a partner instance. Its failover method answers one question, whether a second snapshot of the same database and partner shows a role change, and it answers with a boolean. Everything that makes the event understandable to a person is left to whoever asks. The number is handed out raw by getRole, and nothing beside it says which number is which.

That knowledge already leaks outwards. MirroringFailoverDetection tests getRole() against 1 and puts the partner under "Mirror", then tests it against 2 and puts the partner under "Principal". So the meaning of the two numbers is settled, but it lives in the caller as literals. The number 0 has a meaning too, since failover refuses to start from it. The natural home for all three is the class that holds the role, and from there the step to a readable sentence is short.

I want two things, then: the role in words, and a sentence for a failover. For the first I give the three numbers names as constants and add a package-private roleName that returns "principal" for 1, "mirror" for 2 and "no role" for 0. I choose "no role" over something like "not mirrored" because 0 is probably just what an empty role column turns into when it is read as a number, and the text should not claim more than that.

A number outside those three should not vanish or throw. The role is a plain int that can come from a query or from recorded data, so roleName falls back to "unknown role " followed by the number. With role 3 it gives "unknown role 3", which is odd enough to be noticed and still carries the value needed to look into it.

The obvious alternative is to turn the role into an enum. I decide against it because the field is recorded through Jackson as an integer, and getRole has callers that compare it with integers. An enum would either change the recorded form or need conversion code on both sides, all for the sake of a few words. Plain int constants leave the field, the getter and the JSON alone, and Jackson does not treat static fields as properties.

The method name deserves a little care for the same reason. Written as getRoleName it would look like a bean getter. With Jackson's default visibility a package-private getter is passed over, but a mapper set to look at everything would start writing an extra roleName property, and reading that back could then fail on an unknown field. Calling it roleName avoids the question whatever the mapper's settings, and I note that in its comment so nobody tidies the name later.

For the sentence I add describeFailover, which takes the later snapshot just as failover does. It asks failover first and returns null when the answer is false, so there is exactly one rule for what counts as a failover and the two methods cannot drift apart. Null seems a better sign than an empty string here, because an empty string could slip into a report unnoticed. Inside failover, only the literal 0 changes to its named constant, so its answers are the same for every input.

Take a detail for Sales with role 1 and partner SRV2, compared with a later one for the same database and partner with role 2. Today failover gives true and that is all the class offers. With the new method the same pair gives "Database Sales changed from principal to mirror, handing over to SRV2". Swap the roles, so that it starts at 2 and ends at 1, and the result is "Database Sales changed from mirror to principal, taking over from SRV2". If both roles are 1, failover is false and the description is null.

There is one less obvious case. The check on 0 looks only at the role on this side, so role 1 here against role 0 in the other snapshot passes both role checks and gives true. The present comment gives only the opposite example, role 0 here against role 1. I don't want to alter that answer, because a detection that relies on it would go quiet, but the description has to cope with it. Nobody is known to have taken over or handed over, so the text drops to the neutral "Database Sales changed from principal to no role, partner SRV2". I also extend the comment on failover to state this, since the new method now makes that outcome visible.

The names in the sentence come from the detail the method is called on, not from the later snapshot. Once failover is true both names are non-empty on this side and match the other side apart from case, so either would be safe. Taking the earlier one's spelling agrees with MirroringFailoverDetection, which reads the database name and partner from the old detail. I leave that caller untouched: its existing values may feed rules elsewhere, and whether it should also carry the sentence is a separate decision.

Tests should pin the four names, including the fallback with a number such as 3, and the exact sentences for 1 to 2, 2 to 1 and 1 to 0. They should check null for equal roles, for a start from 0 and for a different partner, and that a pair differing only in the case of its names still gives a sentence in the first detail's spelling. One more is worth having for the recorded form: a detail written through Jackson should still contain just databaseName, role and partnerInstance, with role as a number.

@@ -2,7 +2,9 @@
  * Records one mirrored database as Jackson-annotated fields: its name, an integer role and the
  * partner instance. failover decides whether another snapshot of the same database and partner
  * shows a role change, and isContentSame tests equality with names compared ignoring case. Guava's
- * Strings.isNullOrEmpty treats null and empty names alike in both checks.
+ * Strings.isNullOrEmpty treats null and empty names alike in both checks. roleName gives the role
+ * in words, and describeFailover uses it to put a role change that failover recognises into one
+ * readable sentence.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
 
@@ -11,6 +13,13 @@
 
 class MirroringDetail
 {
+    /** No mirroring role is known; failover never starts from this role. */
+    static final int ROLE_NONE = 0;
+    /** This instance holds the principal copy and the partner holds the mirror. */
+    static final int ROLE_PRINCIPAL = 1;
+    /** This instance holds the mirror copy and the partner holds the principal. */
+    static final int ROLE_MIRROR = 2;
+
     @JsonProperty
     private String databaseName;
     @JsonProperty
@@ -40,6 +49,26 @@
         return role;
     }
 
+    /**
+     * The role in words: "principal" for 1, "mirror" for 2 and "no role" for 0. Any other number
+     * is kept in the text, as in "unknown role 3". The name has no get prefix so that Jackson
+     * cannot take it for a property of the recorded data.
+     */
+    String roleName()
+    {
+        switch( role )
+        {
+            case ROLE_PRINCIPAL:
+                return "principal";
+            case ROLE_MIRROR:
+                return "mirror";
+            case ROLE_NONE:
+                return "no role";
+            default:
+                return "unknown role " + role;
+        }
+    }
+
     String getPartnerInstance()
     {
         return partnerInstance;
@@ -48,7 +77,8 @@
     /**
      * True only when this detail's database name and partner instance are non-empty and equal the
      * other's ignoring case, the roles differ, and this role is not 0. For example, role 1 here
-     * against role 2 in the other gives true, while role 0 here against role 1 gives false.
+     * against role 2 in the other gives true, while role 0 here against role 1 gives false. Only
+     * this side is checked for 0: role 1 here against role 0 in the other gives true.
      */
     boolean failover( MirroringDetail other )
     {
@@ -67,7 +97,7 @@
         if( role == other.role ) 
             return false;
         
-        if( role == 0 )
+        if( role == ROLE_NONE )
             return false;
         
         return true;
@@ -108,4 +138,31 @@
         return true;
         
     }
+
+    /**
+     * Describes the role change from this detail to the later one, or returns null when failover
+     * gives false for the pair. For example, database Sales with partner SRV2 going from role 1 to
+     * role 2 gives "Database Sales changed from principal to mirror, handing over to SRV2". The
+     * names are spelled as in this detail.
+     */
+    String describeFailover( MirroringDetail other )
+    {
+        if( !failover( other ) )
+            return null;
+
+        StringBuilder description = new StringBuilder();
+        description.append( "Database " ).append( databaseName );
+        description.append( " changed from " ).append( roleName() );
+        description.append( " to " ).append( other.roleName() );
+
+        if( other.role == ROLE_PRINCIPAL )
+            description.append( ", taking over from " );
+        else if( other.role == ROLE_MIRROR )
+            description.append( ", handing over to " );
+        else
+            description.append( ", partner " );
+
+        description.append( partnerInstance );
+        return description.toString();
+    }
 }
